A timer that is still enabled but has no seconds left is shown as running with zero minutes, and its countdown slides below zero instead of finishing. Such a timer should appear as finished: off, with its full timeout loaded again. Switching on a timer with no time left should start from the full timeout, and negative leftovers should never show as anything but zero minutes.

The countdown only knows one way to finish: a tick brings remainingTime to exactly 0. That works when it starts from a positive value, because the tick snaps to a whole minute and then steps by 60. It does not work when the timer arrives at the row enabled with nothing left. The tick then takes 60 from 0, gets -60, the equality test fails, and every later tick moves further away. The row stays on for a timer that has already run out.

Take enabled, remainingTime 0 and timeout 600. Today the detail is filled with 0 minutes and the first tick leaves -60, so the switch-off branch is skipped. With the new lines, binding the row sets enabled to false and remainingTime to 600 before the detail is built, so it shows 10 minutes, the same state a normal countdown leaves at zero. The text has its own flaw for disabled timers: -120 gives -2 minutes, and -30 gives 1, because the rounding adds one to a truncated zero. Clamping the seconds before rounding makes both 0, while 150 still gives 3 and 120 still gives 2. Clamping the minutes afterwards would not do, since -30 would keep showing 1.

I settle the expired state at bind time and do not merely relax the test in the tick. Relaxing it alone would still show a finished timer as running until the first tick arrives. The first delay is probably worked out from the same seconds, and java.util.Timer rejects a negative delay, so that value should be sorted out before a countdown is set up. I also relax the tick's test to zero or below, because the host can hold the same ScheduleTimer object and might lower its value between ticks. In the bind step I change only the item, not the switch: a recycled row may still carry a listener for another item. The switch should follow enabled later in the bind, which is worth confirming.

Settling at bind has a consequence for the toggle. If the user switches on a disabled timer whose remainingTime is 0, the handler sets enabled and asks for a rebind, and the new check would turn it straight off again. So the handler has to reload from timeout in that case too, as it already does when switching off. A timer turned on with time left keeps its value. If timeout itself is 0, the timer simply goes back to off, as there is nothing to count.

A test should pin down an enabled timer at 0 and at -90 with timeout 600, both ending up off with 600 seconds; a disabled one at -30 showing 0 minutes; switching on from 0 giving 600; and switching on from 150 keeping 150. The toggle callback still depends only on isTouched, so an expiry found while binding is not reported to the host.

@@ -3,9 +3,9 @@
  * 1 stands for a timer and marker 2 for a presence simulator, neither set up yet, while
  * PresenceSimulator, ScheduleTimer and MeshScheduleSet items are shown with their state. The host
  * fragment is cast to OnScheduleClickListener on clicks and toggles, so it must implement that
- * interface. An enabled timer row starts a java.util.Timer that counts the shown minutes down on
- * the UI thread. A static touch flag separates switch changes made by the user from ones made in
- * code.
+ * interface. An enabled timer row with time left starts a java.util.Timer that counts the shown
+ * minutes down on the UI thread. A static touch flag separates switch changes made by the user
+ * from ones made in code.
  */
 package com.melmelio.smart.control.adapters;
 
@@ -186,16 +186,25 @@
 			} else if (item instanceof ScheduleTimer) {
 				viewHolder.name.setText(R.string.timer);
 				final ScheduleTimer timerItem = (ScheduleTimer)item;
+				// An enabled timer with no time left has already run out, so it is put in the
+				// state a countdown leaves at zero before anything below reads it.
+				if (timerItem.enabled && timerItem.remainingTime <= 0) {
+					timerItem.enabled = false;
+					timerItem.remainingTime = timerItem.timeout;
+				}
 				final int remainingTime = timerItem.remainingTime;
 
 				// Remaining seconds are rounded up to whole minutes: 150 s shows 3, 120 s shows 2.
+				// Negative values are raised to 0 first, as -30 s would otherwise round to 1.
+				final int secondsLeft = Math.max(remainingTime, 0);
+				final int minutesLeft = (secondsLeft % 60) == 0 ? (secondsLeft / 60) : ((secondsLeft / 60) + 1);
 				if(!timerItem.isEmpty()){
 					// A negative level marks an on/off timer, shown with the turn on or turn off
 					// label; otherwise the level is shown as a percentage.
 					if (timerItem.level < 0) {
-						viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining, mFragment.getString(timerItem.turnOn ? R.string.turn_on : R.string.turn_off), (remainingTime % 60) == 0 ? (remainingTime/60) :((remainingTime/60) + 1)));
+						viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining, mFragment.getString(timerItem.turnOn ? R.string.turn_on : R.string.turn_off), minutesLeft));
 					} else {
-						viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining, (timerItem.level < 0 ?0: timerItem.level)+"%", (remainingTime % 60) == 0 ? (remainingTime/60) :((remainingTime/60) + 1)));
+						viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining, (timerItem.level < 0 ?0: timerItem.level)+"%", minutesLeft));
 					}
 				}
 
@@ -228,11 +237,11 @@
 									} else {
 										timerItem.remainingTime -= 60;
 									}
-									// At zero the timer is switched off and remainingTime reloaded
-									// from timeout, so the detail then shows the full timeout
-									// again; setChecked(false) also runs the checked-change
-									// listener attached below.
-									if (timerItem.remainingTime == 0) {
+									// At zero or below the timer is switched off and remainingTime
+									// reloaded from timeout, so the detail then shows the full
+									// timeout again; setChecked(false) also runs the
+									// checked-change listener attached below.
+									if (timerItem.remainingTime <= 0) {
 										timerItem.enabled = false;                              //set status disable
 										viewHolder.enable.setChecked(false);
 										timerItem.remainingTime = timerItem.timeout;
@@ -287,11 +296,12 @@
 
 			viewHolder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A timer turned off has its countdown reloaded from timeout; the rebind then
-					// starts or cancels the java.util.Timer to match enabled.
+					// A timer turned off, or turned on with no time left, has its countdown
+					// reloaded from timeout; the rebind then starts or cancels the
+					// java.util.Timer to match enabled.
 					if(item instanceof ScheduleTimer){
 						((ScheduleTimer)item).enabled = isChecked;
-						if(!isChecked) {
+						if(!isChecked || ((ScheduleTimer)item).remainingTime <= 0) {
 							((ScheduleTimer)item).remainingTime = ((ScheduleTimer)item).timeout;
 						}
 						notifyDataSetChanged();
